Adding the point whose x is zero to any other point leaves projective arithmetic. It normalizes the other operand, then divides by its x and again by the new x, although the rest of the addition needs no division. The same special point is also rebuilt by hand wherever a result's x comes out zero.

Make that sum free of field divisions and keep the construction of the special point in one place. The sum must still be the same curve point, but it may now come back with a Z other than one, like any other sum.

The addition code has a branch for the case where the other operand has x zero. It normalizes this point, reads its affine y, divides by the normalized x to get a slope, works out the new x, and divides once more to turn the new y into a lambda value. That is two explicit divisions, and normalize probably costs another when Z is not one. In a binary field a division is far dearer than a multiplication, and the general branch right beside it performs none at all.

The branch is written this way because it falls back on the textbook slope formula, which wants affine inputs. The x-zero point does keep an affine y in its y field, so the fallback is understandable. But it ignores something particular to that point: it is its own negative, and its y squared equals coefficientB. Those two facts collapse the slope formula almost entirely.

I work it through in affine terms, writing s for the y of the x-zero point and a for coefficientA. The slope is m = (y1 + s) / x1, and the new x is m² + m + x1 + a. Over the common denominator x1², the numerator is y1² + x1·y1 + x1³ + a·x1² + s² + x1·s. The first point is on the curve and s² is coefficientB, so everything cancels except x1·s. The new x is therefore just s / x1.

The lambda value simplifies as well. The new y is m·(x1 + x3) + x3 + y1; dividing it by x3 and adding x3 leaves x1 + y1/x1 + 1, which is the old lambda plus one. So the sum has x equal to s / x1 and lambda equal to lambda1 + 1, with coefficientA gone from both.

Moving this to projective form is direct. With x1 = X1/Z1 and lambda1 = L1/Z1, I take Z3 = X1·Z1, which gives X3 = s·Z1² and L3 = (L1 + Z1)·X1. Three multiplications and a squaring cover the scaled case. When Z1 is one, X3 is s itself and Z3 is X1, so only the multiplication for L3 remains. I keep that shortcut because the neighbouring general code already skips multiplications by a Z of one.

A small example confirms it. Take the four-element field whose generator w satisfies w² = w + 1, with coefficientA zero and coefficientB one, so the x-zero point has y equal to 1. The point with x = w and y = 0 is on the curve and has lambda w. The present lines compute a slope of 1/w = w + 1, then x3 = w + (w + 1) + w = w + 1. The new y is 0, so the lambda is w + 1, and Z is one.

For the same input the new lines give X3 = 1, L3 = (w + 1)·w = 1 and Z3 = w. Dividing by Z3 gives x = w + 1 and lambda = w + 1, the same point. If the first operand is instead held with Z1 = w + 1, then X1 and L1 are both 1, and the result is X3 = w, L3 = w, Z3 = w + 1. Both quotients are again w + 1, so the scaled path agrees too.

The one difference a caller can see is the representation. Today this branch always returns Z one; afterwards Z3 is usually something else. The general branch already returns arbitrary Z values, so code that consumes sums probably normalizes before reading coordinates. Still, it is worth checking that nobody reads the stored x of such a sum directly.

The present branch also checks whether x3 is zero and returns the special point in that case. With x3 equal to s / x1, that happens only if s is zero, meaning coefficientB is zero, and such a curve is singular. For usable curves the check can never fire, so the new path has no counterpart to it. This reasoning depends on both operands satisfying the curve equation. For coordinates that do not, neither the present formula nor the new one yields a meaningful sum, but the two could disagree.

I want the x-zero test right after the swap at the top of the method, not after ySum and xSum have been formed. When only this point has x zero, the operands are swapped, so one test on the argument covers both orders. Testing this early cannot bypass the equal-x check further down: at that stage x1 is nonzero and x2 is zero, so the two affine x values differ. The comment about the swap has to say where that case now goes, since it no longer leads to the general code.

With the special case gone, the rest of the addition has only one formula, so the if and else around it can go, and x3, l3 and z3 can be declared where they are computed. The order of steps there still matters: L3 uses Z3 after the Z2 factor but before the Z1 factor. I keep that sequence and its comment exactly as they are, because rearranging it would produce wrong lambdas whenever Z1 is not one.

One alternative is to keep the affine formula and only merge its two divisions by inverting a product. That would still pay for an inversion, and for the normalization, to reach a result that needs neither. Another is to feed the x-zero point through the general formula, but its y field is not a lambda value, so ySum would be meaningless. A separate private method with the derivation in its comment is smaller than either and easier to check.

The special point itself is assembled by hand in addition, in doubling when t is zero, and in the combined double-and-add when the numerator is zero. Each place repeats that its y is the square root of coefficientB. Since the new formula leans on exactly that fact, I prefer one private method that states it and builds the point, with the three remaining places calling it. They pass the same zero element and get the same coordinates as before. I leave the square root computed on demand; those cases are rare, and storing it would be a separate decision.

A test should compare the sum with the affine slope formula after normalizing, for a first operand with Z one and for the same point scaled by another Z, in both operand orders. It should also check that adding the x-zero point twice returns the starting point, which holds because lambda gains one twice and x becomes s / (s / x1). Two x-zero operands must still give infinity, and a doubling whose t is zero must still give the special point. Last, two distinct points with equal lambdas should sum to that point, which exercises the zero check left in the general formula.

@@ -2,9 +2,10 @@
  * Point arithmetic on a binary-field elliptic curve in a projective form where the y field holds a
  * lambda value L instead of affine y, which getYCoord turns back into y as (L + X)·X / Z. The
  * point with x zero is the exception: it keeps its affine y in the y field, so each operation
- * tests x for zero first and routes that point through separate branches. Results whose x comes
- * out zero are rebuilt as that point, with y the square root of coefficientB. Curve constants and
- * the point at infinity come from the shared CurveParams.
+ * tests x for zero first and routes that point through separate branches. Adding it to another
+ * point takes a short formula of its own that needs no division, and results whose x comes out
+ * zero are rebuilt as that point, with y the square root of coefficientB. Curve constants and the
+ * point at infinity come from the shared CurveParams.
  */
 package com.pelveno.internal.internal;
 
@@ -30,10 +31,15 @@
         boolean x1IsZero = x1.isZero();
         CurveParams curveParams = this.curve;
         // The x-zero point is its own negative (twice sends it to infinity), so two such points
-        // sum to infinity. If only this one has x zero, the operands are swapped so the general
-        // code always sees a nonzero x1.
+        // sum to infinity. If only this one has x zero, the operands are swapped, so the x-zero
+        // point is the argument and the branch below takes it.
         if (x1IsZero) {
             return x2.isZero() ? curveParams.getInfinity() : other.add(this);
+        }
+        // The other point has x zero, so its y field is its affine y. That sum has its own formula
+        // and needs none of the scaling done for the general case.
+        if (x2.isZero()) {
+            return addXZeroPoint(other.y);
         }
         ECFieldElement z1 = this.zs[0];
         ECFieldElement l2 = other.y;
@@ -66,46 +72,52 @@
         if (xSum.isZero()) {
             return ySum.isZero() ? twice() : curveParams.getInfinity();
         }
+        // X3 = (ySum·X1)·(ySum·U2) and Z3 = ySum·xSum², times Z2 and then Z1 when those are not
+        // one.
+        ECFieldElement xSumSquared = xSum.square();
+        ECFieldElement ySumTimesX1 = ySum.multiply(x1);
+        ECFieldElement ySumTimesU2 = ySum.multiply(u2);
+        ECFieldElement x3 = ySumTimesX1.multiply(ySumTimesU2);
+        if (x3.isZero()) {
+            return xZeroPoint(curveParams, x3);
+        }
+        ECFieldElement z3 = ySum.multiply(xSumSquared);
+        if (!z2IsOne) {
+            z3 = z3.multiply(z2);
+        }
+        // L3 is computed from Z3 before the Z1 factor is applied, so these two steps must stay
+        // in this order.
+        ECFieldElement l3 = ySumTimesU2.add(xSumSquared).squarePlusProduct(z3, l1.add(z1));
+        if (!z1IsOne) {
+            z3 = z3.multiply(z1);
+        }
+        return new ECPointF2m(curveParams, x3, l3, new ECFieldElement[]{z3});
+    }
+
+    // Adds the x-zero point, whose affine y is y2, to this point, which must be finite with x
+    // nonzero. Since y2² is coefficientB, the slope formula reduces to x3 = y2 / x1 and
+    // lambda3 = lambda1 + 1. Over the denominator X1·Z1 that is X3 = y2·Z1², L3 = (L1 + Z1)·X1
+    // and Z3 = X1·Z1, with no division.
+    private ECPoint2 addXZeroPoint(ECFieldElement y2) {
+        ECFieldElement x1 = this.x;
+        ECFieldElement z1 = this.zs[0];
         ECFieldElement x3;
-        ECFieldElement l3;
         ECFieldElement z3;
-        // The other point has x zero, so its y field is its affine y. This point is normalized and
-        // the sum is taken affinely with slope (y1 + y2) / x1, giving a result with Z one.
-        if (x2.isZero()) {
-            ECPoint2 normalized = normalize();
-            ECFieldElement normalizedX = normalized.x;
-            ECFieldElement normalizedY = normalized.getYCoord();
-            ECFieldElement lambda = normalizedY.add(l2).divide(normalizedX);
-            x3 = FieldElementMath.squarePlus(lambda, lambda, normalizedX).add(curveParams.coefficientA);
-            // A zero x3 is returned in the special x-zero form, with y the square root of
-            // coefficientB.
-            if (x3.isZero()) {
-                return new ECPointF2m(curveParams, x3, curveParams.coefficientB.sqrt());
-            }
-            l3 = lambda.multiply(normalizedX.add(x3)).add(x3).add(normalizedY).divide(x3).add(x3);
-            z3 = curveParams.fromBigInteger(FieldConstants.ONE);
-        } else {
-            // General case: X3 = (ySum·X1)·(ySum·U2) and Z3 = ySum·xSum², times Z2 and then Z1
-            // when those are not one.
-            ECFieldElement xSumSquared = xSum.square();
-            ECFieldElement ySumTimesX1 = ySum.multiply(x1);
-            ECFieldElement ySumTimesU2 = ySum.multiply(u2);
-            x3 = ySumTimesX1.multiply(ySumTimesU2);
-            if (x3.isZero()) {
-                return new ECPointF2m(curveParams, x3, curveParams.coefficientB.sqrt());
-            }
-            z3 = ySum.multiply(xSumSquared);
-            if (!z2IsOne) {
-                z3 = z3.multiply(z2);
-            }
-            // L3 is computed from Z3 before the Z1 factor is applied, so these two steps must stay
-            // in this order.
-            l3 = ySumTimesU2.add(xSumSquared).squarePlusProduct(z3, l1.add(z1));
-            if (!z1IsOne) {
-                z3 = z3.multiply(z1);
-            }
-        }
-        return new ECPointF2m(curveParams, x3, l3, new ECFieldElement[]{z3});
+        if (z1.isOne()) {
+            x3 = y2;
+            z3 = x1;
+        } else {
+            x3 = y2.multiply(z1.square());
+            z3 = x1.multiply(z1);
+        }
+        ECFieldElement l3 = this.y.add(z1).multiply(x1);
+        return new ECPointF2m(this.curve, x3, l3, new ECFieldElement[]{z3});
+    }
+
+    // Builds the x-zero point from a zero field element. At x zero the curve equation leaves
+    // y² = coefficientB, so y is its square root.
+    private static ECPoint2 xZeroPoint(CurveParams curveParams, ECFieldElement zero) {
+        return new ECPointF2m(curveParams, zero, curveParams.coefficientB.sqrt());
     }
 
     @Override
@@ -190,7 +202,7 @@
         // X3 = t², so t is zero exactly when the doubled point has x zero, and that case returns
         // the special x-zero point.
         if (t.isZero()) {
-            return new ECPointF2m(curveParams, t, curveParams.coefficientB.sqrt());
+            return xZeroPoint(curveParams, t);
         }
         ECFieldElement x3 = t.square();
         ECFieldElement z3;
@@ -240,7 +252,7 @@
         if (denominator.isZero()) {
             return numerator.isZero() ? other.twice() : curveParams.getInfinity();
         } else if (numerator.isZero()) {
-            return new ECPointF2m(curveParams, numerator, curveParams.coefficientB.sqrt());
+            return xZeroPoint(curveParams, numerator);
         } else {
             ECFieldElement x3 = numerator.square().multiply(x2z1Squared);
             ECFieldElement z3 = numerator.multiply(denominator).multiply(z1Squared);
